The fade listener is driven by bare integer mode codes (0 to 4) whose meaning lives only in comments inside the two callbacks. Call sites pass numbers like 0 and 1, which say nothing about whether alpha is forced at the start or the end, or for which visibility. Both switch statements repeat those magic numbers. The modes should have readable, public names that callers can use in place of the numbers, and the callbacks should be written in terms of them. Every code, including unknown ones, must keep exactly the alpha behaviour it has now.

The listener holds a `mode`, an `ImageView` and a `visible` flag. In `onAnimationEnd`, modes 0 and 4 set alpha to 1 when visible and 0 otherwise, mode 2 sets the inverse, and everything else returns untouched. In `onAnimationStart`, modes 0, 2 and 4 return at once, mode 3 sets alpha 1 only when not visible, and the `default` branch, which covers 1 and any unlisted code, sets alpha 1 only when visible. The only guide to what the numbers mean is the comment above each switch, and a reader has to combine both switches to see that a code acts only at one end of the animation.

The need comes from how the class is used. The quiz checkbox view builds one listener with mode 0 and another with mode 1 in the same spot, and at that point nothing says that the first forces the final alpha while the second forces an opaque start. Anyone adding a third call site has to open this class and work back through the switches. The numbers are the interface, so they should carry names.

I intend to add one public `static final int` constant per code: `MODE_END_SHOWN_WHEN_VISIBLE` for 0, `MODE_START_OPAQUE_WHEN_VISIBLE` for 1, `MODE_END_HIDDEN_WHEN_VISIBLE` for 2, `MODE_START_OPAQUE_WHEN_HIDDEN` for 3, and `MODE_END_SHOWN_WHEN_VISIBLE_COMPAT` for 4. Each constant gets a short doc comment, which replaces the prose now spread over the two switches. Since they are initialised with literals, they are compile-time constants and can serve as `case` labels, so both switches can name their cases without any change to dispatch. I also add a small private `applyAlpha(boolean opaque)` helper, because the end callback writes the same `opaque ? 1f : 0f` expression twice and the start callback writes `1f` twice. The start paths call it with `true`, which produces the same `setAlpha(1f)`.

An enum suggests itself, but it would replace the `int mode` parameter in both constructors and the public `mode` field. The Kotlin callers pass plain integers, so they would stop compiling, and that is outside this change. Named int constants leave the two constructor signatures and the field type as they are. Existing calls such as `FadeAnimatorListener(isChecked, view, 0)` keep working unchanged and can switch to the names whenever convenient.

I also considered rejecting unknown codes in the constructors. Today a code like 7 is accepted and acts like 1 at the start, because it reaches the `default` branch, and it does nothing at the end. Throwing would change that, so I leave it and document it on `MODE_START_OPAQUE_WHEN_VISIBLE`. For the same reason, code 4 stays a separate constant instead of being merged into 0: a caller may pass 4 today, and it must still land in the same branch. Its name and comment mark it as behaving exactly like the end-shown mode.

Behaviour must not move for any input. Take mode 2 with `visible` true. Today the end callback reaches `case 2` and sets alpha to `!visible ? 1f : 0f`, which is 0. Afterwards it reaches `case MODE_END_HIDDEN_WHEN_VISIBLE` and calls `applyAlpha(!visible)`, which is `applyAlpha(false)`, so alpha is 0 again. Take mode 1 with `visible` true at the start. Today it falls into `default`, sees `visible` and sets alpha 1. Afterwards it still falls into `default`, because 1 is still not listed as a case label in the start switch, and `applyAlpha(true)` sets alpha 1. Mode 3 with `visible` false sets alpha 1 at the start in both versions. Mode 0 at the start returns at once in both.

Apart from the switches, the header comment's reference to "the mode code" and the comment above the class now point readers to the constants. The two comments above the switches are reworded to use the names, so they stay accurate. The cancel and repeat callbacks and both constructors do not change.

A test should pin down the full table: each of the five codes with `visible` true and false, checking the alpha after the start callback and after the end callback, plus one unlisted code such as 7 to confirm that it still sets alpha 1 at the start when visible and leaves alpha alone at the end. It should also check that each constant has the value 0, 1, 2, 3 or 4 as listed above, since callers that still pass literals depend on that mapping.

@@ -1,7 +1,7 @@
 /*
  * Sets an ImageView's alpha to exactly 0 or 1 at the start or end of an animation. The choice
- * depends on the mode code and the visible flag. Cancel and repeat callbacks only null-check their
- * argument. The two constructors differ only in parameter order.
+ * depends on the mode, one of the MODE_ constants, and the visible flag. Cancel and repeat
+ * callbacks only null-check their argument. The two constructors differ only in parameter order.
  */
 package animation;
 
@@ -10,8 +10,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// The mode selects whether the alpha is set when the animation starts or ends, and for which visibility.
+// The mode selects whether the alpha is set when the animation starts or ends, and for which
+// visibility. Pass one of the MODE_ constants; their values are the codes callers already use.
 public final class FadeAnimatorListener implements Animator.AnimatorListener {
+    /** At the end, alpha becomes 1 when visible and 0 otherwise. Nothing happens at the start. */
+    public static final int MODE_END_SHOWN_WHEN_VISIBLE = 0;
+    /**
+     * At the start, alpha becomes 1 when visible. Nothing happens at the end. Any code not
+     * listed here behaves the same way.
+     */
+    public static final int MODE_START_OPAQUE_WHEN_VISIBLE = 1;
+    /** At the end, alpha becomes 0 when visible and 1 otherwise. Nothing happens at the start. */
+    public static final int MODE_END_HIDDEN_WHEN_VISIBLE = 2;
+    /** At the start, alpha becomes 1 when not visible. Nothing happens at the end. */
+    public static final int MODE_START_OPAQUE_WHEN_HIDDEN = 3;
+    /** Behaves exactly like MODE_END_SHOWN_WHEN_VISIBLE. */
+    public static final int MODE_END_SHOWN_WHEN_VISIBLE_COMPAT = 4;
+
     public final int mode;
     public final ImageView view;
     public final boolean visible;
@@ -30,6 +45,10 @@
         this.view = view;
     }
 
+    private void applyAlpha(boolean opaque) {
+        this.view.setAlpha(opaque ? 1f : 0f);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
@@ -38,16 +57,16 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // At the end, modes 0 and 4 give alpha 1 when visible and 0 otherwise, and mode 2 gives
-        // the reverse; other modes leave alpha alone. For example, mode 2 with visible true ends
-        // at alpha 0.
+        // At the end, the two end-shown modes give alpha 1 when visible and 0 otherwise, and
+        // MODE_END_HIDDEN_WHEN_VISIBLE gives the reverse; other modes leave alpha alone. For
+        // example, MODE_END_HIDDEN_WHEN_VISIBLE with visible true ends at alpha 0.
         switch (mode) {
-            case 0:
-            case 4:
-                this.view.setAlpha((float) (visible ? 1f : 0f));
+            case MODE_END_SHOWN_WHEN_VISIBLE:
+            case MODE_END_SHOWN_WHEN_VISIBLE_COMPAT:
+                applyAlpha(visible);
                 return;
-            case 2:
-                this.view.setAlpha((float) (!visible ? 1f : 0f));
+            case MODE_END_HIDDEN_WHEN_VISIBLE:
+                applyAlpha(!visible);
                 return;
             default:
                 return;
@@ -62,21 +81,22 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // At the start, modes 0, 2 and 4 change nothing, and mode 3 sets alpha 1 only when not
-        // visible. Any other mode, such as 1, sets alpha 1 only when visible.
+        // At the start, the end-only modes change nothing, and MODE_START_OPAQUE_WHEN_HIDDEN sets
+        // alpha 1 only when not visible. Any other mode, such as MODE_START_OPAQUE_WHEN_VISIBLE,
+        // sets alpha 1 only when visible.
         switch (mode) {
-            case 0:
-            case 2:
-            case 4:
+            case MODE_END_SHOWN_WHEN_VISIBLE:
+            case MODE_END_HIDDEN_WHEN_VISIBLE:
+            case MODE_END_SHOWN_WHEN_VISIBLE_COMPAT:
                 return;
-            case 3:
+            case MODE_START_OPAQUE_WHEN_HIDDEN:
                 if(!visible) {
-                    this.view.setAlpha(1f);
+                    applyAlpha(true);
                 }
                 return;
             default:
                 if(visible) {
-                    this.view.setAlpha(1f);
+                    applyAlpha(true);
                 }
                 return;
         }
